The head tile entity can turn its look into an item stack: the item's tag carries a "Variant" compound with the layer names, tints and the upside-down flag. Nothing does the opposite. Code that places a head from such an item has to walk the "Variant" keys by hand and call the setters one at a time, duplicating what the tile's own load already does. The tile should be able to take its look straight from an item stack. It should leave itself untouched and report that when the stack carries no variant data, so item-to-block round trips keep one format.

getItem builds the item's tag by copying the layer names under keys "0" to "4", a "Tint" sub-compound keyed the same way, and "UpsideDown" when the flag is set. All of that goes inside a "Variant" compound on the stack's tag. The load override, func_230337_a_, reads exactly that inner shape when it finds "Variant" in the saved compound. It walks indexes 0 to 4 for names, then the same indexes inside "Tint", then the flag, and hands everything to setVariant, setTint and setUpsidedown. So the tile already knows how to parse the item's layout, but that knowledge is inlined in the load override and tied to a compound that holds a "Variant" key.

That is the gap. The block probably fills a freshly placed tile from the held item's tag by reaching into "Variant" and "Tint" itself and casting entries to ListNBT. That is the same walk a second time, in a second place, and a change to the layout would have to be made in both. The tile should own both directions of its item format, next to getItem.

The tile already has the parsing logic, so I mean to move it out of the load override into a private helper. The helper takes the inner "Variant" compound rather than the outer one. The load override becomes a presence check on "Variant" plus one call to that helper. A new public method takes an ItemStack, looks at func_77978_p, and passes the stack's "Variant" compound to the same helper. Both paths then share one key walk, and the item path cannot drift from the saved-data path.

I thought about having the new method build a wrapper compound and call func_230337_a_ directly. That would send item data through the base TileEntity load, which expects position and id keys an item tag does not have. It would also need a BlockState argument the caller may not have at hand. A helper that works on the inner compound avoids both problems and keeps super's part of loading where it belongs.

The helper keeps the load override's semantics exactly. It is a merge, not a replace. A key that is absent leaves the current value alone, indexes outside 0 to 4 are never looked at, "UpsideDown" is only applied when the key exists, and each tint entry is still cast to ListNBT. The comment about that cast moves with it. Saved worlds load the same way. The load override still checks func_74764_b("Variant") before doing anything, so a compound with no "Variant" changes nothing, as today.

For the item method, I want the caller to know whether anything was applied. So it returns false when the stack has no tag or the tag has no "Variant" key, and true after applying the data. A plain stack from getItem on an empty tile carries no tag, because getItem only attaches one when there are layers, tints or the flag. Loading that stack back gives false and leaves the tile as it is, which is the right pairing. The method does not mark the tile dirty. None of the existing setters do either, and callers that place the block already deal with saving.

Two examples make the behaviour concrete. Take a stack whose tag is {Variant:{"0":"minecraft:iron",UpsideDown:1b}}. Today the tile has no way to take this in, and whoever places the head must pull "0" and "UpsideDown" out by hand. With the new method, a fresh tile ends up with getVariant(0) returning "minecraft:iron", getVariant(1) still null, isUpsidedown() true, and the call returns true. Now take a stack with {Variant:{"5":"x","Tint":{"1":[0.25f,0.5f,0.75f]}}}. The "5" entry is skipped because the walk stops at index 4. getTint(1) gives {0.25, 0.5, 0.75}, and the call returns true even though only the tint landed.

Edge cases follow from sharing the helper. A malformed tint entry that is not a list still throws a ClassCastException, just as the load override does today. I am not turning that into a silent skip, because that would change what loading saved data does. A stack whose "Variant" holds only unknown keys is applied as a no-op yet still reports true. The return value means "this stack carried variant data", not "something changed". I will say that plainly in the method's comment. The ticking subclass inherits the method unchanged.

The class header and getItem's comment both describe the item layout, so both should say that the tile can now read a stack back. Otherwise a reader would still assume the tag is one-way. Nothing else in the file needs to move. func_189515_b and getItem keep writing exactly what they write now, and no name, key or stored format changes. The existing placement tests that check getVariant(4), getTint(1), getTints() and isUpsidedown() after loading keep passing, because the load path runs the same steps.

A test should pin down the round trip. Set layers, tints and the flag on one tile, take getItem, and feed that stack to a fresh tile. The fresh tile's func_189517_E_ "Variant" compound should equal the first tile's. A second case should show that a plain stack returns false and leaves a previously set layer in place. A third should confirm that an out-of-range layer key in the item tag is ignored.

@@ -3,7 +3,8 @@
  * upside-down flag. The write override nests these under a "Variant" compound, with layer keys "0"
  * to "4", a "Tint" sub-compound and "UpsideDown". The read override walks the same keys back
  * through the setters, so entries outside 0 to 4 are dropped. getItem copies the same layout,
- * minus the outer wrapper, into a new item stack's tag.
+ * minus the outer wrapper, into a new item stack's tag, and setFromItem reads such a tag back
+ * into a tile through the same key walk as the read override.
  */
 package com.fenmerex.justanotherheadmod.common.tileentity;
 
@@ -159,22 +160,31 @@
         super.func_230337_a_(stateIn, compound);
         //If NBT has inherited layers specified then update them.
         if(compound.func_74764_b("Variant")) {
-            for(int index = 0; index < 5; index++) {
-                if(compound.func_74775_l("Variant").func_74764_b(Integer.toString(index))) {
-                    setVariant(index, compound.func_74775_l("Variant").func_74779_i(Integer.toString(index)));
-                }
-            }
-            if(compound.func_74775_l("Variant").func_74764_b("Tint")) {
-                for(int index = 0; index < 5; index++) {
-                    if(compound.func_74775_l("Variant").func_74775_l("Tint").func_74764_b(Integer.toString(index))) {
-                        // Each tint entry must be a list tag for this cast to hold.
-                        setTint(index, (ListNBT) compound.func_74775_l("Variant").func_74775_l("Tint").func_74781_a(Integer.toString(index)));
-                    }
-                }
-            }
-            if(compound.func_74775_l("Variant").func_74764_b("UpsideDown")) {
-                setUpsidedown(compound.func_74775_l("Variant").func_74767_n("UpsideDown"));
-            }
+            readVariant(compound.func_74775_l("Variant"));
+        }
+    }
+
+    /**
+     * Applies a compound shaped like the stored "Variant" one: layer keys "0" to "4", a "Tint"
+     * sub-compound and "UpsideDown". Absent keys leave the current values alone, so this merges
+     * into the tile rather than replacing what it holds.
+     */
+    private void readVariant(CompoundNBT variant) {
+        for(int index = 0; index < 5; index++) {
+            if(variant.func_74764_b(Integer.toString(index))) {
+                setVariant(index, variant.func_74779_i(Integer.toString(index)));
+            }
+        }
+        if(variant.func_74764_b("Tint")) {
+            for(int index = 0; index < 5; index++) {
+                if(variant.func_74775_l("Tint").func_74764_b(Integer.toString(index))) {
+                    // Each tint entry must be a list tag for this cast to hold.
+                    setTint(index, (ListNBT) variant.func_74775_l("Tint").func_74781_a(Integer.toString(index)));
+                }
+            }
+        }
+        if(variant.func_74764_b("UpsideDown")) {
+            setUpsidedown(variant.func_74767_n("UpsideDown"));
         }
     }
 
@@ -189,6 +199,7 @@
     /**
      * Creates one item of the current block and gives it a tag shaped like the stored "Variant"
      * compound. For example, layer 0 "a" and no tints gives the tag {Variant:{"0":"a"}}.
+     * setFromItem reads such a tag back into a tile.
      */
     public ItemStack getItem(BlockState state) {
         ItemStack skullItem = new ItemStack(this.func_195044_w().func_177230_c().func_199767_j());
@@ -221,4 +232,18 @@
         return skullItem;
     }
 
+    /**
+     * The reverse of getItem: copies the look carried in a stack's "Variant" tag into this tile,
+     * merging it the same way the read override does. Returns false, changing nothing, when the
+     * stack has no tag or no "Variant" in it; otherwise true, even if no known key was present.
+     */
+    public boolean setFromItem(ItemStack stack) {
+        CompoundNBT nbts = stack.func_77978_p();
+        if(nbts == null || !nbts.func_74764_b("Variant")) {
+            return false;
+        }
+        readVariant(nbts.func_74775_l("Variant"));
+        return true;
+    }
+
 }
